The render loop does not notice when writing a chunk to the AudioTrack fails. The value returned by the write call is discarded, and the full chunk size is added to mAudioTrackSum even when the track rejected the data or accepted only part of it. That leaves the played-bytes count wrong, and nothing in the log shows why.

Chunks over the 10240-byte limit are dropped without any trace. The log line for a missing track also prints a literal "%d" in front of the size.

Failed, short and dropped writes should be logged clearly, and the byte count should match what the track actually accepted.

Today the write path in handleMessage works like this for message 2. If a chunk came back from getRenderBuffer, it takes the player's lock. If mAudioTrack is non-null and res is at most 10240, it calls mPlayer.mAudioTrack.write(mData, 0, res) and then adds res to mAudioTrackSum. The int returned by write is thrown away.

AudioTrack.write reports failure through that return value rather than by throwing. A negative value is one of ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR. A non-negative value smaller than the requested size means only part of the chunk was taken. In both cases the current code still adds the whole res to mAudioTrackSum. So the count of bytes handed to the track runs ahead of reality, and nothing in the log says why. The player probably uses mAudioTrackSum to work out playback position or completion, so a drift there is a real problem and not just a cosmetic one.

Take one concrete case. mBufferSize is 8192, so l is 4096 and getRenderBuffer returns 4096. Suppose the track has already been released, so write returns ERROR_INVALID_OPERATION, which is -3. Under the present lines mAudioTrackSum grows by 4096 and the log is silent. Under the new lines the message is "AudioTrack.write failed: invalid operation (-3), sizeInBytes=4096", logged at error level, and mAudioTrackSum stays where it was. If instead write returns 1024 for a 4096-byte chunk, a warning says "accepted 1024 of 4096 bytes" and the sum grows by 1024 rather than 4096.

There are two other weak spots in the same block. When res is over 10240 the chunk is skipped and nothing says so; the data simply vanishes from the stream. When mAudioTrack is null, the log line concatenates res onto a format string, "mAudioTrack = null, sizeInBytes=%d"+res. For res 4096 that prints "sizeInBytes=%d4096", which is misleading when someone reads the log.

I am restructuring the block into three branches: no track, chunk over the limit, and the normal write. Two separate if statements made the dropped cases hard to see. Each branch except a full write now says what happened to the chunk. The null-track branch keeps Log.d and the same tag, fixes the text to plain concatenation, and adds that the chunk is dropped. The oversize branch logs at error level with the size and the 10240 limit. It is ordered after the null check, so a null track with a huge chunk still produces the null message, the same as before.

In the write branch I keep the returned int in a local. If it is negative, I log the error with a readable name plus the raw code and the chunk size, and leave mAudioTrackSum alone. If it is non-negative, I add exactly that many bytes. If it is also short of res, I first log a warning. I deliberately do not retry the remainder. A retry would change the pacing of the loop, and where the remainder should go relative to the next getRenderBuffer chunk is a decision for the player, not for error reporting. Keeping the count truthful is the part this thread owns.

To turn codes into names I add a small private helper that switches on AudioTrack.ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR, and falls back to "unknown error" for anything else. The raw number is always printed beside the name, so codes newer than these, such as a dead-object code on later platforms, still show up usefully. I avoid referencing newer constants so the code does not depend on a higher compile SDK. The helper needs an import of android.media.AudioTrack, which is the only new import.

I considered putting a check on mPlayer.mAudioTrack's state before writing instead of inspecting the return value. That would race with whatever releases the track. The return value is what the platform actually reports about this specific write, so that is what I check.

The case where res falls between mData.length, which is 4096, and 10240 also deserves a note. The existing bound lets such a chunk through to write. Because the buffer is shorter than the requested length, the track rejects it with ERROR_BAD_VALUE, which it returns for invalid offset or size arguments. With the new handling that shows up as a logged bad-value error and no change to the sum. Today it is silently counted as written. I keep the 10240 bound as it is, since it is the existing contract with getRenderBuffer, but the failure is no longer hidden.

Control flow after the synchronized block stays the same. The next message 2 is still queued immediately whenever res is positive, and the first-frame 900 info is still posted on the first chunk that yields data, even if its write failed. Neither the rescheduling nor the event handler is touched, so callers see the same messages in the same order. The header comment at the top of the file says the chunk's size is added to mAudioTrackSum. That becomes false, so I update it to say the accepted byte count is added and that failed, short and dropped writes are logged.

A test with a fake track should pin down several things. A negative write result leaves mAudioTrackSum unchanged and logs the error name. A short write adds only the accepted count. A full write adds res as before. A null track logs the size without "%d". A chunk of 10241 bytes is never passed to write and produces the oversize message.

@@ -1,11 +1,14 @@
 /*
  * Handler thread that moves decoded audio from the player into its AudioTrack. Message 1 starts a
  * self-rescheduling write loop and message 3 cancels it by removing pending writes. Each message 2
- * pulls at most one chunk with getRenderBuffer, writes it under the player's lock, adds its size
- * to mAudioTrackSum and queues the next write.
+ * pulls at most one chunk with getRenderBuffer, writes it under the player's lock, adds the number
+ * of bytes the AudioTrack actually accepted to mAudioTrackSum and queues the next write. Failed,
+ * short and dropped writes are logged with the chunk size and, for failures, the AudioTrack error
+ * code.
  */
 package com.baidu.util.audiocore;
 
+import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -44,12 +47,26 @@
 				// Locked on the player so the write and the byte-count update do not interleave
 				// with other code synchronized on it.
 				synchronized(mPlayer){
-					if(mPlayer.mAudioTrack != null && res <= 10240){
-						mPlayer.mAudioTrack.write(mData, 0,res);
-						mPlayer.mAudioTrackSum = mPlayer.mAudioTrackSum+res;
-					}
 					if(mPlayer.mAudioTrack == null){
-						Log.d("AudioPlayer", "mAudioTrack = null, sizeInBytes=%d"+res);
+						Log.d("AudioPlayer", "mAudioTrack = null, dropping chunk, sizeInBytes=" + res);
+					}else if(res > 10240){
+						// Chunks over the limit are skipped; report them instead of losing them silently.
+						Log.e("AudioPlayer", "render chunk too large, dropping it, sizeInBytes=" + res
+								+ ", limit=10240");
+					}else{
+						int written = mPlayer.mAudioTrack.write(mData, 0,res);
+						if(written < 0){
+							// Nothing reached the track, so the byte count stays as it is.
+							Log.e("AudioPlayer", "AudioTrack.write failed: " + describeWriteError(written)
+									+ " (" + written + "), sizeInBytes=" + res);
+						}else{
+							if(written < res){
+								Log.w("AudioPlayer", "AudioTrack.write accepted " + written
+										+ " of " + res + " bytes");
+							}
+							// Count only what the track accepted so mAudioTrackSum matches reality.
+							mPlayer.mAudioTrackSum = mPlayer.mAudioTrackSum+written;
+						}
 					}
 				}
 				// Queues the next write at once while data keeps arriving.
@@ -96,4 +113,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 将AudioTrack.write返回的错误码转换为可读文本
+	 * @param code negative value returned by AudioTrack.write
+	 */
+	private static String describeWriteError(int code) {
+		switch (code) {
+		case AudioTrack.ERROR_INVALID_OPERATION:
+			return "invalid operation";
+		case AudioTrack.ERROR_BAD_VALUE:
+			return "bad value";
+		case AudioTrack.ERROR:
+			return "generic error";
+		default:
+			return "unknown error";
+		}
+	}
 }
